The overview tree lets a request choose which parts load, but the only handle on that choice is six boolean variable names written as plain strings inside the field conditions. Nothing says which parts exist, and two of the names are each repeated on two fields. A caller has to copy the strings by hand and remember to set the unwanted ones to false. Give callers a typed way to name the parts they want and get every switch value for that choice. The tree itself must stay the same, with the same variables, fields and order.

Every root field in this tree carries an include condition made from a string literal: loadCalsaNex, loadTimeline, loadDocuments, loadBankAccount, loadBankCustomerAddress or loadCompliance. Those strings are the real interface for choosing what the overview loads, yet they sit deep in the builder calls. The comment on the object even says that only selections is public, so a caller can take the tree from here but gets no help with steering it.

That leaves two weaknesses. The first is discovery: to learn that the overview has six switchable parts, someone has to read the object's comment, or read eight conditions and notice that two pairs coincide. The second is spelling. The literal loadCalsaNex appears in the conditions of both priceList and calsaNex, and loadDocuments appears in those of both documents and templates. If one of a pair is ever changed alone, two fields meant to load together come apart, and the compiler has nothing to say about it.

A concrete case shows the cost. Suppose a screen wants just the document lists. Today its author must know that the switch is called loadDocuments, set it to true, and set the other five to false by name. Writing loadDocument by mistake still compiles, because it is only a string, and the condition on the two document fields keeps looking for loadDocuments. Depending on how the request is assembled, the lists then probably stay absent or the request fails for a missing variable, and neither outcome points at the typo.

What I want is a closed set of names for the parts, each tied to its variable, and one call that turns a choice into values for all six variables. An enum fits, since the set is small, fixed by the tree and worth having the compiler check. I call it Section and nest it in BusinessOverviewQueries, so it reads as belonging to this tree and takes no new top-level name in the package.

Each entry holds its variable name in flag, which callers can read, and a ready-made condition list that the fields use. Taking the conditions from the enum is the important half. If I added the enum and left the eight literals where they are, I would have a second copy of every name and a new way for the two to drift. With the fields reading Section.DOCUMENTS.condition, the names a caller receives and the names the tree tests come from the same string.

The condition property is internal. It is wiring between the enum and the tree, and callers outside the module have no reason to touch it. Private would not work, because in Kotlin the enclosing object cannot see private members of a class nested in it. The value is a list because that is what each field passes to condition now, so every field can hand it over as it is.

The call is flagVariables, which takes a set of sections and returns a map from variable name to boolean. For a set holding only DOCUMENTS it gives loadDocuments as true and loadCalsaNex, loadTimeline, loadBankAccount, loadBankCustomerAddress and loadCompliance as false. For an empty set it gives all six as false, which matches the existing remark that the tree then selects no root field. For every section it gives six times true.

I return the false entries on purpose. A map with only the chosen flags would be shorter, but the operation probably declares these variables as required booleans, and then a missing one is not the same as a false one. Spelling out all six also means that a caller who lays this map over older variables really switches off the parts it no longer wants, instead of leaving a stale true behind. The map holds only the switches; inputs such as documentsFilter or timezone remain the caller's to supply, so I note in each entry's comment which ones its fields read.

One alternative is to build a narrower tree per request that contains only the chosen fields. I prefer not to. The conditions already do that work when the request runs, and a tree that changes with the choice could fall out of step with the operation text, which presumably names all eight fields. Plain string constants are another option. They would cure the repetition, but they would not give a type for a choice of parts, nor a way to be sure that all six switches are set.

Giving priceList and templates sections of their own is tempting while I am here, but it would need new variables in the operation. That is a change to what the server is asked, not a better way to make the present choice. So CALSA_NEX stands for priceList and calsaNex together, and DOCUMENTS for both aliased lists, exactly as the shared literals pair them now.

Initialization order deserves a thought, since the object's comment warns about it. The properties of the object initialize from top to bottom, but the enum is a class of its own and is initialized when first used, so its entries are complete by the time selections asks for a condition. Inside the enum, condition is computed from flag, a constructor parameter that is already set at that point. The warning about keeping selections below the private lists still holds, so I keep it and correct only the claim that nothing else is public.

For existing users nothing should move. DashboardQuery builds its data field from BusinessOverviewQueries.selections, and that property keeps its name and the same fields in the same order. Each condition still carries the same variable name and the same false second argument. For formationTimelineV2, for example, it is a one-element list holding CompiledCondition("loadTimeline", false) before and after; only the place where the list is made differs. The one small difference is that priceList and calsaNex now share a single list instance, as do documents and templates, which is harmless because nothing here modifies it.

I use values() rather than the newer entries property, because I would have to check the language version of the build before relying on the latter, and for six items called once per request the array copy costs nothing that matters. The resulting map keeps the order in which the sections are declared, so the variables come out in a stable order, although no caller should depend on that.

A test should pin the contract from both sides. For flagVariables it should check the empty set, a single section and the full set, comparing whole maps so that a missing false is caught. For the tree it should collect the condition names of the root fields and compare them with literal strings: loadCalsaNex twice, loadTimeline once, loadDocuments twice, and the other three once each. Literals matter there, because comparing against flag would still pass if someone renamed a variable in the enum and broke the match with the operation. How DashboardQuery accepts its variables still has to be checked before any screen switches to the map.

@@ -35,12 +35,66 @@
 import com.apollographql.apollo.api.notNull
 
 /**
- * Only selections is public, and it must stay below the private lists it references, because
- * object properties initialize in declaration order. Six flags gate eight fields: loadCalsaNex
- * covers priceList and calsaNex, and loadDocuments covers both documentList entries. With every
- * flag false, this tree selects no root field at all.
+ * Callers take the tree from selections, and choose what it loads with Section and flagVariables.
+ * selections must stay below the private lists it references, because object properties initialize
+ * in declaration order. Six flags, one per Section, gate eight fields: loadCalsaNex covers
+ * priceList and calsaNex, and loadDocuments covers both documentList entries. With every flag
+ * false, this tree selects no root field at all.
  */
 object BusinessOverviewQueries {
+    /**
+     * One part of the overview that can be loaded on its own. flag is the boolean operation
+     * variable that switches the part on. The root fields take their include conditions from
+     * here, so the tree and flagVariables cannot disagree about a name.
+     */
+    enum class Section(val flag: String) {
+        /**
+         * The priceList and calsaNex fields. Reads priceListUuid and calsaNexInput.
+         */
+        CALSA_NEX("loadCalsaNex"),
+
+        /**
+         * The formationTimelineV2 field. Reads businessEntityUuid and timezone.
+         */
+        TIMELINE("loadTimeline"),
+
+        /**
+         * The documents and templates aliases of documentList. Reads businessEntityUuid,
+         * documentsFilter, templatesFilter and documentsPageSize.
+         */
+        DOCUMENTS("loadDocuments"),
+
+        /**
+         * The bankAccount field. Reads bankAccountInput.
+         */
+        BANK_ACCOUNT("loadBankAccount"),
+
+        /**
+         * The bankCustomerAddress field. Reads businessEntityUuid.
+         */
+        BANK_CUSTOMER_ADDRESS("loadBankCustomerAddress"),
+
+        /**
+         * The complianceTimeline field. Reads businessEntityUuid, compliancePageSize and
+         * complianceTimelineFilter.
+         */
+        COMPLIANCE("loadCompliance"),
+        ;
+
+        /**
+         * Includes a field only when flag is true.
+         */
+        internal val condition: List<CompiledCondition> = listOf(CompiledCondition(flag, false))
+    }
+
+    /**
+     * Returns a value for every flag variable: true for the given sections and false for all
+     * others. The false entries are spelled out so that no flag is left unset. The other
+     * variables that the chosen sections read are not part of the result.
+     */
+    fun flagVariables(sections: Set<Section>): Map<String, Boolean> =
+        Section.values().associate { section -> section.flag to (section in sections) }
+
     /**
      * priceList is gated by loadCalsaNex rather than a flag of its own, so the price list and
      * the product suite load together or not at all.
@@ -135,9 +189,7 @@
             "priceList",
             PriceListType.type,
         ).condition(
-            listOf(
-                CompiledCondition("loadCalsaNex", false),
-            ),
+            Section.CALSA_NEX.condition,
         ).arguments(
             listOf(
                 CompiledArgument.Builder(QueryDefinitions.uuid).value(CompiledVariable("priceListUuid")).build(),
@@ -149,9 +201,7 @@
             "calsaNex",
             CalsaNexSchema.schema.notNull(),
         ).condition(
-            listOf(
-                CompiledCondition("loadCalsaNex", false),
-            ),
+            Section.CALSA_NEX.condition,
         ).arguments(
             listOf(
                 CompiledArgument.Builder(QueryDefinitions.input2).value(CompiledVariable("calsaNexInput")).build(),
@@ -163,9 +213,7 @@
             "formationTimelineV2",
             FormationTimelineType.type,
         ).condition(
-            listOf(
-                CompiledCondition("loadTimeline", false),
-            ),
+            Section.TIMELINE.condition,
         ).arguments(
             listOf(
                 CompiledArgument.Builder(QueryDefinitions.businessEntityUuid10).value(
@@ -182,9 +230,7 @@
         ).alias(
             "documents",
         ).condition(
-            listOf(
-                CompiledCondition("loadDocuments", false),
-            ),
+            Section.DOCUMENTS.condition,
         ).arguments(
             listOf(
                 CompiledArgument.Builder(QueryDefinitions.businessEntityUuid6).value(
@@ -206,9 +252,7 @@
         ).alias(
             "templates",
         ).condition(
-            listOf(
-                CompiledCondition("loadDocuments", false),
-            ),
+            Section.DOCUMENTS.condition,
         ).arguments(
             listOf(
                 CompiledArgument.Builder(QueryDefinitions.businessEntityUuid6).value(
@@ -228,9 +272,7 @@
             "bankAccount",
             BankAccountType.bankAccountType.notNull(),
         ).condition(
-            listOf(
-                CompiledCondition("loadBankAccount", false),
-            ),
+            Section.BANK_ACCOUNT.condition,
         ).arguments(
             listOf(
                 CompiledArgument.Builder(QueryDefinitions.inputArgument).value(CompiledVariable("bankAccountInput")).build(),
@@ -242,9 +284,7 @@
             "bankCustomerAddress",
             AddressType.type.notNull(),
         ).condition(
-            listOf(
-                CompiledCondition("loadBankCustomerAddress", false),
-            ),
+            Section.BANK_CUSTOMER_ADDRESS.condition,
         ).arguments(
             listOf(
                 CompiledArgument.Builder(QueryDefinitions.businessEntityUuid).value(
@@ -258,9 +298,7 @@
             "complianceTimeline",
             CalendarEventsCursorPageConnectionType.calendarEventsCursorPageConnectionType.notNull(),
         ).condition(
-            listOf(
-                CompiledCondition("loadCompliance", false),
-            ),
+            Section.COMPLIANCE.condition,
         ).arguments(
             listOf(
                 CompiledArgument.Builder(QueryDefinitions.businessEntityUuid5).value(
